On the apps manager screen, removing an app leaves the screen behind the facts. The outcome of the system uninstall prompt is ignored, so the app stays in the selection and the list is never reloaded. Asking for several apps at once also opens all their prompts at the same time.

After a successful uninstall the app should leave the selection and the list should be refreshed. Several requests should be prompted one after another, in the order asked, with one refresh at the end. Declined apps stay selected, and a repeated request for an app still waiting is ignored.

Today uninstallApp builds an ACTION_UNINSTALL_PACKAGE intent with EXTRA_RETURN_RESULT and launches it through uninstallLauncher. The extra asks the system to report how the prompt ended, but the callback registered with that launcher is an empty lambda. The answer arrives and is thrown away. Nothing tells the view model that a selected app is gone, and nothing asks appManager to load the apps again. The only load I have in front of me is the one made when the view is created.

The cost is a stale screen. The observer that sets the activity's app count takes it from the items in the fragment's view model, so until something loads again the count probably still includes the removed app. The selection is worse, because any action on the selected apps would go on including a package that no longer exists.

The obvious fix is to fill in the lambda, but the result carries only a result code that I can rely on, not the app it belongs to. For one request I could remember the last app passed in. For several that breaks: every call launches at once, so the prompts stack up, and the one launched last is probably answered first. A single remembered app would then be matched to the wrong answer. I need at most one prompt open at a time.

So I keep the waiting apps in pendingUninstalls and the one being prompted in uninstallingApp. uninstallApp keeps its signature and, when nothing is open, still launches straight away, so a caller asking for one app sees the same prompt as before. When a prompt is open, the new app waits. I prefer this to a separate method taking a list, because the screen's click listener looks up this fragment and probably calls uninstallApp once per selected app; that caller gets the ordering without changing.

Take two requests in a row, for packages a.b and c.d. Under the present lines both package:a.b and package:c.d are launched immediately, and whatever the user answers, both apps stay selected and no load follows. Under the new lines only package:a.b is launched. If the user accepts, a.b is deselected and package:c.d is launched. If the user then declines, c.d stays selected, and since one app was removed the list is loaded once. If both are declined, nothing is deselected and nothing is loaded.

I treat only RESULT_OK as a removal. Cancelling and failing both leave the app installed, so the selection should stand. Declining one prompt does not drop the rest, because each request was made separately and today each one gets its own prompt. The load waits until the queue is empty, tracked by reloadAfterUninstall, because loading between prompts would rebuild the list behind a dialog only to do it again moments later. Deselection happens at once, through the same setFileSelected call the fragment uses elsewhere.

Duplicates need a rule once requests can wait. A second tap while a prompt is open would otherwise queue the same package again, and the user would be prompted for an app just removed. I compare appPackage against the open request and the waiting ones and skip a match. Once a request has been answered the app can be asked for again, so declining and retrying still works.

A failing launch must not jam the queue. If I set uninstallingApp before calling launch and launch threw, every later request would wait for an answer that never comes. I therefore take the app off the queue, launch, and only then record it as open. An exception on a direct request still reaches the caller as it does now, and the next request starts clean. The result is delivered later and not from inside launch, so recording it afterwards is safe.

The queue lives in the fragment instance, so if the activity is recreated while a prompt is open, the waiting apps are forgotten. The new instance then receives a result with no uninstallingApp; on success it still loads the list, but it cannot deselect. I accept that over saving whole items, whose support for saved state I would have to check first. The load itself moves into one loadApps helper that keeps the AppsManagerActivity check and the ignored failures. onViewCreated still calls it only while pathList is empty, whereas the load after an uninstall is unconditional. Whether appManager.loadApps really reads the installed apps afresh on a second call still has to be checked.

A test should pin down that two requests produce one launch until the first answer arrives, that RESULT_OK deselects exactly the prompted app, and that a cancelled result leaves it selected. It should also check that an accepted and a declined prompt lead to one load, that two declined prompts lead to none, and that repeating a waiting package adds no extra prompt.

@@ -8,6 +8,7 @@
  */
 package app.files3
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,9 +55,17 @@
         return lazyViewModel
     }
 
+    /**
+     * Apps waiting for their uninstall prompt, in the order they were requested. The app whose
+     * prompt is open is held in uninstallingApp instead.
+     */
+    private val pendingUninstalls = ArrayDeque<FileItem>()
+    private var uninstallingApp : FileItem? = null
+    private var reloadAfterUninstall = false
+
     private val uninstallLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {  }
+    ) { result -> onUninstallResult(result.resultCode == Activity.RESULT_OK) }
 
     /**
      * Returns early when the fragment is not attached, and any exception is swallowed, so a host
@@ -80,15 +89,58 @@
     }
 
     /**
+     * Prompts right away when no other prompt is open, otherwise after the earlier requests. An
+     * app that is already being prompted for or waiting is not queued twice.
+     */
+    fun uninstallApp(app: FileItem) {
+        val requested = listOfNotNull(uninstallingApp) + pendingUninstalls
+        if (requested.any { it.appPackage == app.appPackage }) return
+        pendingUninstalls.add(app)
+        if (uninstallingApp == null) {
+            launchNextUninstall()
+        }
+    }
+
+    /**
      * Builds the package URI from appPackage, so a package named a.b gives "package:a.b";
      * EXTRA_RETURN_RESULT asks for the outcome to come back through uninstallLauncher.
      */
-    fun uninstallApp(app: FileItem) {
+    private fun launchNextUninstall() {
+        val app = pendingUninstalls.removeFirstOrNull() ?: return
         val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE).apply {
             data = Uri.parse("package:${app.appPackage}")
             putExtra(Intent.EXTRA_RETURN_RESULT, true)
         }
         uninstallLauncher.launch(intent)
+        // Set only after a successful launch, so a failed one does not block later requests.
+        uninstallingApp = app
+    }
+
+    /**
+     * Deselects a removed app and moves on to the next prompt; the list is reloaded once, after
+     * the last prompt, and only if at least one app was removed.
+     */
+    private fun onUninstallResult(removed: Boolean) {
+        val app = uninstallingApp
+        uninstallingApp = null
+        if (removed) {
+            reloadAfterUninstall = true
+            app?.let { getViewModel().setFileSelected(it, false) }
+        }
+        if (pendingUninstalls.isNotEmpty()) {
+            launchNextUninstall()
+        } else if (reloadAfterUninstall) {
+            reloadAfterUninstall = false
+            loadApps()
+        }
+    }
+
+    private fun loadApps() {
+        try {
+            val activity = this.activity as? AppsManagerActivity
+            activity?.let { appManager?.loadApps(it) }
+        } catch (_: Throwable){
+        }
     }
 
     override fun onGroupClick(items: FileItemList) {
@@ -146,11 +198,7 @@
         // Loading starts only while pathList is empty and only when the host is an
         // AppsManagerActivity; failures are ignored.
         if (pathList.isEmpty()) {
-            try {
-                val activity = this.activity as? AppsManagerActivity
-                activity?.let { appManager?.loadApps(it) }
-            } catch (_: Throwable){
-            }
+            loadApps()
         }
 
         getBinding().actionButton.setOnClickListener{
